The demo-company setup prompt is locked to one schedule. It can appear at most once every 24 hours, and the first check ever made never shows it; it only records the time. Screens that want to nudge demo users more or less often have no way to do so. A fresh install therefore never sees the prompt on its first visit, even where that would be the right moment. Callers should be able to choose the minimum gap between prompts and whether the very first check may prompt at once. The current behaviour stays the default.

Today `checkNeeded` makes every timing decision itself. It returns false while the static `DialogOpen` flag is set. It reads the last check timestamp from `PreferenceHelper`. If that value is 0, it stores the current time and returns false. Otherwise it returns true, and stamps again, only when `now - lastCheckTimestamp > 86400000L`. The 24-hour figure is a bare literal, and the first-check rule is a fixed `return false`. Nothing a caller holds can influence either one.

The gap comes from having both rules in the method body, with no state on the instance to feed them. The class already keeps per-instance state, `fragment` and `dialog`, so giving each instance its own interval and its own first-check rule fits the shape it already has. I don't want to store these choices through `PreferenceHelper`. That would create a new persisted setting, when this is really how a particular screen chooses to use the checker.

I expose the two choices as fluent setters that return `this`. The alternative is a second constructor with extra arguments. Setters keep the existing `new CheckCompanySetup(fragment)` call exactly as it is. They also let a caller change just one of the two values, and they can be chained before `checkCompany()`. The defaults are a new constant `DEFAULT_CHECK_INTERVAL_MILLIS` of 86400000L and `promptOnFirstCheck` set to false, so an instance nobody configures behaves exactly as it does now.

Inside `checkNeeded`, the literal becomes the `checkInterval` field, and the zero-timestamp branch returns `promptOnFirstCheck` in place of false. Both branches still store `now` in the preference, so the stamping rules don't change. A first check that prompts also starts the next wait from that moment. A passing check still pushes the following one a full interval forward.

Here is one example. A caller sets an interval of one hour, and the stored stamp is two hours old. The present lines compute 7200000 against 86400000, so the check fails and no prompt appears. The new lines compare 7200000 against 3600000, so the check passes and the stamp is refreshed. A second example uses an untouched instance with a stamp 25 hours old. Both old and new lines see 90000000 > 86400000, so both return true, which is what keeps the default intact.

For a fresh install the stored value is 0. Today the first call stamps `now` and returns false, so the earliest possible prompt is a day later. With `setPromptOnFirstCheck(true)`, the same call still stamps `now` but returns true. `checkCompany` then goes on to the tenant test and shows the dialog if the tenant is a demo company. If the tenant is not a demo company, nothing is shown, just as a passing check behaves today.

On edge cases: an interval of zero or a negative value makes no sense. With zero the check would pass on any later call, since any positive difference exceeds it. A negative value would also let calls in the same millisecond through. I reject both with an `IllegalArgumentException` at the setter, rather than quietly clamping. A clock moved backwards still makes the difference negative, so the check fails, as it does now. `DialogOpen` stays static and is still consulted first, so a short interval cannot stack a second dialog on an open one.

One subtlety I want to record is that the stored timestamp is shared. Every instance reads and writes the same preference, whatever interval it was given. Two screens with different intervals therefore measure from whichever of them stamped last. That is acceptable for an opt-in option, and it is worth stating in the setter's comment so nobody expects separate schedules per screen. Changing the timing also makes several comments false. The header's "at most once a day", the "check at most only once a day" line, the 86400000 explanation, the first-call explanation and the dismiss listener's "one-day wait" all need to describe the configurable interval instead.

Nothing outside this class has to change. No existing call site needs touching, the preference helper keeps the same getter and setter, and the stored value keeps its meaning as a plain millisecond timestamp. The dismiss listener still restamps on every dismissal. It now restarts the configured wait rather than a fixed day.

A test should pin down several things. With defaults, a stamp of 0 yields false and writes the current time, and a stamp just over 86400000 ms old yields true. With a one-hour interval, a two-hour-old stamp yields true, and a thirty-minute-old one yields false. With first-check prompting on, a stamp of 0 yields true and is still written. A difference exactly equal to the interval must still yield false, because the comparison stays strictly greater-than. Passing 0 or -1 to `setCheckInterval` must throw.

@@ -1,5 +1,6 @@
 /*
- * Shows a prompt inviting users of a demo company to set up their own company, at most once a day.
+ * Shows a prompt inviting users of a demo company to set up their own company, at most once per
+ * check interval (one day unless a caller sets another with setCheckInterval).
  * Accepting the prompt opens LoginActivity with the START_COMPANY_SETUP extra. checkCompany first
  * asks checkNeeded, which also updates the stored check timestamp. It then builds the dialog, but
  * shows it only if the fragment's activity exists and is not finishing. A static flag stops a
@@ -19,8 +20,15 @@
 import au.com.welriza.android.model.Tenant;
 
 public class CheckCompanySetup {
+    /**
+     * Default minimum time between two prompts: 86400000 ms, which is 24 hours.
+     */
+    public static final long DEFAULT_CHECK_INTERVAL_MILLIS = 86400000L;
+
     protected Fragment fragment;
     protected AlertDialog dialog;
+    protected long checkInterval = DEFAULT_CHECK_INTERVAL_MILLIS;
+    protected boolean promptOnFirstCheck = false;
 
     /**
      * Static, so it is shared by every instance. It is set only after show() runs and is cleared
@@ -30,6 +38,28 @@
 
     public CheckCompanySetup(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, that must pass after the last check before the
+     * prompt may appear again. The default is DEFAULT_CHECK_INTERVAL_MILLIS. The last check time
+     * is stored once for the whole app, so every instance measures from the same timestamp.
+     */
+    public CheckCompanySetup setCheckInterval(long checkIntervalMillis) {
+        if (checkIntervalMillis <= 0) {
+            throw new IllegalArgumentException("checkIntervalMillis must be positive");
+        }
+        this.checkInterval = checkIntervalMillis;
+        return this;
+    }
+
+    /**
+     * When true, the very first check (no earlier check stored) may show the prompt at once
+     * instead of only recording the time. The default is false.
+     */
+    public CheckCompanySetup setPromptOnFirstCheck(boolean promptOnFirstCheck) {
+        this.promptOnFirstCheck = promptOnFirstCheck;
+        return this;
     }
 
     public void checkCompany() {
@@ -70,7 +100,7 @@
                 public void onDismiss(DialogInterface dialog) {
                     DialogOpen = false;
                     // Any dismissal, whether by either button or by cancelling, restarts the
-                    // one-day wait.
+                    // wait of one check interval.
                     PreferenceHelper.instance().setLastCompanySetupCheckTimestamp(fragment.getActivity(), System.currentTimeMillis());
                 }
             });
@@ -98,19 +128,20 @@
             return false;
         }
 
-        // check at most only once a day
+        // check at most only once per check interval
         long lastCheckTimestamp = PreferenceHelper.instance().getLastCompanySetupCheckTimestamp(fragment.getActivity());
         long now = System.currentTimeMillis();
-        // A stored value of 0 is treated as no earlier check. The first call therefore only
-        // records now, so the prompt can appear no sooner than a day later.
+        // A stored value of 0 is treated as no earlier check. The first call records now and,
+        // unless promptOnFirstCheck is set, returns false, so the prompt can appear no sooner than
+        // one check interval later.
         if (lastCheckTimestamp == 0) {
             PreferenceHelper.instance().setLastCompanySetupCheckTimestamp(fragment.getActivity(), now);
-            return false;
+            return promptOnFirstCheck;
         }
 
-        // 86400000 ms is 24 hours. A passing check also stores now, so the following check waits
-        // another full day.
-        if (now - lastCheckTimestamp > 86400000L) {
+        // checkInterval is 24 hours by default. A passing check also stores now, so the following
+        // check waits another full interval.
+        if (now - lastCheckTimestamp > checkInterval) {
             PreferenceHelper.instance().setLastCompanySetupCheckTimestamp(fragment.getActivity(), now);
             return true;
         }
